On the custom swap preview screen, deleting the saved face that is currently selected leaves the screen pointing at a photo whose file has just been removed. The user then has to notice this and tap another face before a swap can work, even when other saved faces are still in the list. After such a delete, a neighbouring saved face should become the selected one and be remembered as the user's choice. When the last saved face is deleted, the empty face section should disappear, delete mode should end, and no photo should stay selected.

The delete confirmation does three things when the item still exists: it calls `removeAt(position)` on `faceAdapter`, deletes the file at `item.path`, and calls `updateSelection()`. None of these statements touches `selectedImagePath`, which is the path that the audit and generation use. The adapter and the activity therefore disagree as soon as the deleted face was the selected one.

Take three faces, `a.png`, `b.png` and `c.png`, with `b.png` selected, and delete position 1. Under the present lines the list holds `a.png` and `c.png`, the file `b.png` is gone, and `selectedImagePath` still says `b.png`. A make attempt with that path can only fail, probably with a message that the image does not exist, although two usable faces are on the screen.

The empty case is also left unfinished. If the only face is deleted, the confirm handler hides nothing, so the face section stays on screen with an empty list. `isEditMode` also stays true, because only a tap on `ivEdit` changes it. A face added afterwards would probably appear straight away with its delete icon, which nobody asked for at that point.

I want the fallback to be the nearest neighbour. After the removal, the face that followed the deleted one sits at the same `position`, so I try that index first and use `position - 1` only if nothing is there. In the example, `getItem(1)` now returns `c.png`, so `selectedImagePath` becomes `c.png` and position 1 is highlighted. If `c.png` at position 2 had been selected and deleted, `getItem(2)` would give null and the choice would be `b.png` at position 1.

Jumping to position 0 would be simpler, but in a long horizontal list it could move the selection far from where the user is working. Clearing the selection every time would also be correct, but it forces an extra tap although a sensible candidate exists. I also prefer to ask the adapter through `getItem` and not read the activity's own list, because the adapter is the object that has just performed the removal and the confirm handler already reads from it that way.

The fallback must run only when the deleted path equals `selectedImagePath`. If `a.png` is deleted while `b.png` is selected, the path must stay `b.png`, and the existing `updateSelection()` call remains responsible for the adapter's side. The same comparison protects a photo that was picked but never stored in the list: its path matches no list item, so deleting a saved face does not discard it. I keep `updateSelection()` before the new step, so an explicit `setSelectedPosition` has the last word when the selection really moves.

When a neighbour takes over, I also store its path under `ai_face_select_image`, the key in which the screen already remembers a tapped face. Otherwise the remembered choice would be the deleted file. When no face is left I do not write to that key. The value there is then a path to a missing file, exactly as it is today after such a delete, and a blank entry might mean something different to whatever else reads it.

For the last face, `position` is 0, `getItem(0)` returns null and the candidate index becomes -1. I check that index before using it, so the adapter is never asked for a negative position. The result is no next face: `selectedImagePath` becomes an empty string if the deleted face was selected, both `faceListContainer` and `faceTitleLayout` become `GONE`, and edit mode is switched off. Hiding and leaving edit mode depend only on the list being empty, not on whether the deleted face was the selected one.

Leaving edit mode has to update the flag, the adapter and the icon together. That logic sits inside the `ivEdit` click handler today, so I move it into a small function that takes the wanted state. The tap handler passes the opposite of `isEditMode`, which keeps the toggle and both icons as they are. The comments on `selectedImagePath`, `isEditMode` and `setSelectedPath` list who changes these values, so they need to mention deletion as well.

Tests should cover deleting a selected middle face, a selected last-in-row face and an unselected face, checking both the path in use and the remembered path each time. Another test should delete the only face and check that the path is empty, both views are hidden and edit mode is off with the `icon_edit_image` icon. One more should delete a list face while an unstored photo is in use and confirm that the photo's path survives. It also still has to be checked on a device that the adapter's highlight follows `setSelectedPosition` when it comes directly after `updateSelection()`.

@@ -92,13 +92,15 @@
 
     /**
      * Face photo path that the audit and generation use; written only through setSelectedPath, and
-     * cleared after one generation when pendingPathReset is set.
+     * cleared after one generation when pendingPathReset is set, or when the selected face is
+     * deleted and no other saved face is left.
      */
     private var selectedImagePath: String? = null
     private var selectedMediaPath: String? = null
     private var template: CustomTemplateBean? = null
     /**
-     * Toggled by ivEdit and passed to the adapter, which gets the flag for its delete mode.
+     * Toggled by ivEdit and switched off when the last saved face is deleted; passed to the
+     * adapter, which gets the flag for its delete mode.
      */
     private var isEditMode = false
     /**
@@ -388,15 +390,7 @@
         binding.backBtn.singleClick { onBackPressed() }
         // Each tap flips the edit mode and swaps the icon between its edit and finish images.
         binding.ivEdit.singleClick {
-            isEditMode = !isEditMode
-            faceAdapter.setEditMode(isEditMode)
-            binding.ivEdit.setImageResource(
-                if (isEditMode) {
-                    R.mipmap.icon_swap_face_edit_finish
-                } else {
-                    R.mipmap.icon_edit_image
-                },
-            )
+            updateEditMode(!isEditMode)
         }
         binding.replaceBtnVideo.singleClick { launchMediaSelect() }
         binding.replaceBtnImg.singleClick { launchMediaSelect() }
@@ -439,6 +433,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps isEditMode, the adapter's delete mode and the ivEdit icon in step.
+     */
+    private fun updateEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        faceAdapter.setEditMode(enabled)
+        binding?.ivEdit?.setImageResource(
+            if (enabled) {
+                R.mipmap.icon_swap_face_edit_finish
+            } else {
+                R.mipmap.icon_edit_image
+            },
+        )
     }
 
     private fun setupFaceList(binding: ActivityCustomSwapTemplatePreviewBinding) {
@@ -582,10 +591,32 @@
 
     /**
      * The only writer of selectedImagePath, used by the face observer, the picker result, list
-     * taps and the reset after generation.
+     * taps, the fallback after a face is deleted and the reset after generation.
      */
     private fun setSelectedPath(path: String) {
         selectedImagePath = path
+    }
+
+    /**
+     * Called once the face has left the adapter; position is the index it had. If it was the
+     * selected face, a neighbour takes over. Without any face left, the face section is hidden.
+     */
+    private fun onFaceDeleted(deletedPath: String, position: Int) {
+        // The face that moved into the freed position comes first, then the one before it.
+        val nextPosition = if (faceAdapter.getItem(position) != null) position else position - 1
+        val nextFace = if (nextPosition >= 0) faceAdapter.getItem(nextPosition) else null
+        if (deletedPath == selectedImagePath) {
+            setSelectedPath(nextFace?.path ?: "")
+            if (nextFace != null) {
+                faceAdapter.setSelectedPosition(nextPosition)
+                SPUtil.getInstance().put("ai_face_select_image", nextFace.path)
+            }
+        }
+        if (nextFace == null) {
+            updateEditMode(false)
+            binding?.faceListContainer?.visibility = View.GONE
+            binding?.faceTitleLayout?.visibility = View.GONE
+        }
     }
 
     /**
@@ -773,9 +804,11 @@
                     if (item != null) {
                         faceAdapter.removeAt(position)
                         // The face's file is deleted from disk as well as from the list, then
-                        // updateSelection is called on the adapter.
+                        // updateSelection is called on the adapter and onFaceDeleted moves the
+                        // selection if this face was the selected one.
                         FileUtil.deleteFile(item.path)
                         faceAdapter.updateSelection()
+                        onFaceDeleted(item.path, position)
                     }
                 }
             }.show(supportFragmentManager, "DialogConfirmDelete")
